The Home tab tests take one intent after each tap and never look at what else was started. A card or icon that opens its screen twice can pass, and nothing checks that Home stays quiet until it is tapped. When an icon starts nothing, the failure does not say which icon it was. The shortcut card test also claims that no in-app screen opens, but does not verify it. Each tap should be held to exactly one started intent, failures should name the tapped view, and the two unverified behaviours should be covered. All present checks must stay.

Every test in this class follows the same pattern: perform a click, then call started(), which returns nextStartedActivity from the activity's shadow. That property removes the oldest recorded intent and hands it back. The tests then compare its class name, or its action and data string, with the expected value. Nothing asks whether the queue was empty before the click or whether it is empty afterwards, so the tests answer "was the next intent the right one?" and not "did this tap open this screen, once?".

The gap is easiest to see with the last entry of the map in serviceIconsOpenTheirScreens. Suppose the listener on image_bill starts BillActivity twice. Under the present lines the check pops the first intent, finds the name of BillActivity and passes, and the second intent stays in the queue when the test ends. The user would have to press back twice, and the test is green. With the new lines the tap is followed by a look at the queue, and the test fails with "image_bill: the tap started more than one intent".

The same fault on an earlier icon is caught today, but in the wrong place. If image_forms starts FormsActivity twice, its own check passes. The leftover intent is then popped after the click on image_charge_sim, so the failure says that ChargeSimActivity was expected and FormsActivity was found. That sends the reader to the wrong listener. If I check the queue directly after each tap, the failure is raised at image_forms, where the cause is.

An icon that starts nothing is a weaker case than the comment in the loop suggests. The test does fail, but only because started() declares a non-null Intent while the shadow returns null, so the result is a NullPointerException. All five icons share one line in the loop, so the stack trace does not tell which of them was being tapped. An assertion message with the view's resource name solves that, and I can get the name from getResourceEntryName with the view's own id. No extra label has to be passed in or kept in step with the layout.

I want the tap and the inspection of the queue in one helper, because the guarantee concerns the two together. A separate "nothing left" assertion at the end of each test would be smaller, but in the loop it would still blame the wrong icon, and a new test could easily forget it. So startedBy takes the View, checks that no intent is waiting, performs the click, takes the intent and checks that no other follows. It returns the Intent, since the shortcut test needs the action and the data string. For the queue checks I use peekNextStartedActivity, which reads the next intent without removing it, so a failed check does not alter what the shadow has recorded.

Most callers only want to know which of the app's own screens opens, so a thin assertOpens on top of startedBy compares the class names. It reads component with a safe call. An intent without a component therefore becomes an ordinary comparison failure with the view name in it, where component!! throws today. The comparison itself is as strict as before: the expected value is still the full class name of the same activity.

Because startedBy does the click, clickFirstRow can no longer do it as well. I turn it into firstRowCard, which still waits until the recycler has a child and then returns the card inside row 0. The two row tests pass that card to assertOpens. The wait therefore happens before the check for a waiting intent, so an intent started while the rows arrive is reported as waiting before the tap and not mistaken for the result of the tap.

That finder also makes a new case cheap: Home must start nothing by itself. The test fetches the first card of recycler_form and of recycler_images, which forces both waits, and then expects an empty queue. Waiting for the rows matters, because a check made straight after the fragment has a view could run before the server's items are handled. The case should hold with the current app, since an intent recorded earlier would already be popped in place of the tapped one.

In shortcutCardOpensItsAddress the comment says that ACTION_VIEW with the data string means that no in-app screen opens. That does not follow. An intent can carry that action and that data and still name a component, for example WallpaperActivity, and the present assertions would accept it. I add a check that the component is null and reword the comment to say what that check establishes. The existing checks on the action and the data string stay.

What remains is to keep the description honest. The header comment says that only the target is checked and explains started(), so both statements have to change, and assertNotNull and assertNull need imports. There is one limit: the check for a second intent runs immediately after performClick returns, so a start that is posted for later could be missed on the last tap of a test. I accept that, because the present checks also expect the intent to be there as soon as the click returns.

@@ -1,9 +1,9 @@
 /*
- * Taps each entry point of the Home tab and checks only which screen or address the resulting
- * intent names; no target activity is built. The dashboard is built in a field initializer right
- * after StandIn.baseUrl is read, so each test method gets its own activity. home() waits until
- * HomeFragment is attached and has a view before any lookup. started() pops the shadow's next
- * recorded intent, so each call sees the intent from the click just before it.
+ * Taps each entry point of the Home tab and checks that the tap starts exactly one intent and which
+ * screen or address that intent names; no target activity is built. The dashboard is built in a
+ * field initializer right after StandIn.baseUrl is read, so each test method gets its own activity.
+ * home() waits until HomeFragment is attached and has a view before any lookup. startedBy() makes
+ * the tap itself and leaves no recorded intent behind, so each check sees only its own tap.
  */
 package com.quarelia.hamvatan.screens.fragments.home
 
@@ -19,6 +19,8 @@
 import com.quarelia.hamvatan.screens.activities.form.FormsActivity
 import com.quarelia.hamvatan.screens.activities.wallpaper.WallpaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,37 +38,63 @@
         return activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
     }
 
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun nameOf(view: View): String = activity.resources.getResourceEntryName(view.id)
 
     /**
-     * The recycler's items arrive from the server, so the click waits for a first row. Only the
-     * card inside row 0 is clicked.
+     * Taps [view] and returns the one intent the tap starts. Fails with the view's id name when an
+     * intent is already waiting, when the tap starts nothing, or when it starts more than one.
      */
-    private fun clickFirstRow(recyclerId: Int, cardId: Int) {
+    private fun startedBy(view: View): Intent {
+        val name = nameOf(view)
+        val shadow = shadowOf(activity)
+        assertNull("$name: an intent was waiting before the tap", shadow.peekNextStartedActivity())
+        view.performClick()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("$name: the tap started nothing", intent)
+        assertNull("$name: the tap started more than one intent", shadow.peekNextStartedActivity())
+        return intent!!
+    }
+
+    /** Taps [view] and checks that the one intent it starts names [screen]. */
+    private fun assertOpens(screen: Class<*>, view: View) {
+        assertEquals(nameOf(view), screen.name, startedBy(view).component?.className)
+    }
+
+    /**
+     * The recycler's items arrive from the server, so this waits for a first row. Returns the card
+     * inside row 0.
+     */
+    private fun firstRowCard(recyclerId: Int, cardId: Int): View {
         val recycler = home().findViewById<RecyclerView>(recyclerId)
         StandIn.waitUntil { recycler.childCount > 0 }
-        recycler.getChildAt(0).findViewById<View>(cardId).performClick()
+        return recycler.getChildAt(0).findViewById(cardId)
     }
 
     @Test
     fun offlineFormRowOpensForms() {
-        clickFirstRow(R.id.recycler_form, R.id.card_form)
-        assertEquals(FormsActivity::class.java.name, started().component!!.className)
+        assertOpens(FormsActivity::class.java, firstRowCard(R.id.recycler_form, R.id.card_form))
     }
 
     @Test
     fun pictureRowOpensWallpapers() {
-        clickFirstRow(R.id.recycler_images, R.id.card_wallpaper)
-        assertEquals(WallpaperActivity::class.java.name, started().component!!.className)
+        assertOpens(WallpaperActivity::class.java, firstRowCard(R.id.recycler_images, R.id.card_wallpaper))
+    }
+
+    @Test
+    fun homeStartsNothingBeforeATap() {
+        // Both lists are filled first, so an intent started while their items arrive counts too.
+        firstRowCard(R.id.recycler_form, R.id.card_form)
+        firstRowCard(R.id.recycler_images, R.id.card_wallpaper)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun shortcutCardOpensItsAddress() {
-        home().findViewById<View>(R.id.card_currency).performClick()
-        val intent = started()
+        val intent = startedBy(home().findViewById(R.id.card_currency))
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        // ACTION_VIEW with this data string means the card hands the address to whatever app
+        // ACTION_VIEW without a component means the card hands the address to whatever app
         // handles it, instead of opening an in-app screen.
+        assertNull(intent.component)
         assertEquals("https://www.tgju.org/currency", intent.dataString)
     }
 
@@ -80,11 +108,9 @@
             R.id.image_internet_package to InternetServiceActivity::class.java,
             R.id.image_bill to BillActivity::class.java,
         ).forEach { (id, screen) ->
-            view.findViewById<View>(id).performClick()
-            // The map is walked in insertion order, and each check pops the intent from the click
-            // just made. An icon that starts nothing leaves no intent for this check, so the test
-            // fails.
-            assertEquals(screen.name, started().component!!.className)
+            // An icon that starts nothing, or more than one intent, fails here under its own name
+            // and not at the icon after it.
+            assertOpens(screen, view.findViewById(id))
         }
     }
 }
